The view-model factory returned for kind 16 gives HandleViewModel only the arguments its owner's creation extras carry. Let whoever constructs this supplier optionally provide fallback arguments for keys the owner leaves out, so screens opened without them start sensibly. Owner arguments must win, and existing construction must behave as before.

For kind 16 the supplier builds a factory whose initializer hands the creation extras straight to createSavedStateHandle. The default arguments in that handle therefore come only from what the owner put under the library's default-arguments key. The only constructor takes a kind, so a caller who knows a reasonable starting value has no way to pass it along. HandleViewModel would have to cope with the missing key itself.

I want a second constructor that also accepts a Bundle, with the one-argument constructor delegating to it with null. MainOffersFragment builds ViewModelFactoryFunction(0) as its default dismiss action, and that call keeps compiling and still gets Unit. The fallback belongs in the extras, before the handle exists. Setting values on the finished handle would look simpler, but at that point I would have to tell restored state apart from absent keys. Going through the default-arguments key leaves the treatment of restored state to the library.

Suppose the owner supplies tab=2 and the fallback holds tab=0 and mode=compact. Today the default arguments contain just tab=2, and mode is absent. With the fallback they become tab=2 and mode=compact, because the fallback is copied first and the owner's entries are put over it. If the owner supplies no arguments at all, today there are no defaults, and afterwards both fallback values apply. With a null fallback the very same extras object goes through.

Both the Bundle and the extras are copied, so neither the caller's fallback nor the owner's arguments are altered, and a factory used several times starts from the same fallback each time. The other keys survive because the mutable extras start from the originals; the owner keys that createSavedStateHandle needs must still be there. Other kinds ignore the Bundle, which deserves a comment. A test should pin down the owner winning on a shared key, a fallback-only key arriving, absent owner arguments, and the one-argument constructor leaving the arguments alone.

@@ -29,9 +29,30 @@
 
 public final class ViewModelFactoryFunction implements Function0 {
   public final int kind;
+  private final android.os.Bundle fallbackArgs;
 
   public ViewModelFactoryFunction(int kind) {
+    this(kind, null);
+  }
+
+  // Only kind 16 reads fallbackArgs; it may be null, and every other kind ignores it.
+  public ViewModelFactoryFunction(int kind, android.os.Bundle fallbackArgs) {
     this.kind = kind;
+    this.fallbackArgs = fallbackArgs;
+  }
+
+  private androidx.lifecycle.viewmodel.CreationExtras withFallbackArgs(androidx.lifecycle.viewmodel.CreationExtras extras) {
+    if (fallbackArgs == null) {
+      return extras;
+    }
+    android.os.Bundle args = new android.os.Bundle(fallbackArgs);
+    android.os.Bundle ownerArgs = extras.get(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+    if (ownerArgs != null) {
+      args.putAll(ownerArgs);
+    }
+    androidx.lifecycle.viewmodel.MutableCreationExtras merged = new androidx.lifecycle.viewmodel.MutableCreationExtras(extras);
+    merged.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+    return merged;
   }
 
   @Override
@@ -75,9 +96,10 @@
       case 16: {
         // Kind 16 builds a factory with a single initializer that makes a HandleViewModel from a
         // SavedStateHandle created from the creation extras. Those extras must carry the owner
-        // keys that createSavedStateHandle requires.
+        // keys that createSavedStateHandle requires. Default arguments missing from them are
+        // taken from fallbackArgs, if given.
         androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder builder = new androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder();
-        kotlin.jvm.functions.Function1<androidx.lifecycle.viewmodel.CreationExtras, HandleViewModel> initializer = extras -> new HandleViewModel(androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras));
+        kotlin.jvm.functions.Function1<androidx.lifecycle.viewmodel.CreationExtras, HandleViewModel> initializer = extras -> new HandleViewModel(androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(withFallbackArgs(extras)));
         builder.addInitializer(Reflection.getOrCreateKotlinClass(HandleViewModel.class), initializer);
         return builder.build();
       }
